The chat line shown when a player binds an enchanted blade gives the blade's name in the server's language and never says that the player's sorcery may have changed too. Show the name in each player's own language, and name the new sorcery whenever the blade grants one.

Today the contract message is a single literal: a raw §d colour code, the English sentence, and `mainHandItem.getHoverName().getString()`. Calling `getString()` on the server turns the name into plain text there, so a translatable item name is resolved with the server's language and the client can no longer translate it. The message is also silent about the other result of the contract. Just above it, `SorceryType` is overwritten whenever `_value` is not empty, and the player has to discover that some other way.

I want to keep the name as a component and append it to the sentence, so the client resolves it. The colour then moves from the § code to `ChatFormatting.LIGHT_PURPLE` on the parent, which is the same colour as §d and is inherited by a name without a colour of its own. I considered `getDisplayName()`, but it adds brackets and rarity colouring, a bigger visual change than this needs. For the sorcery I use `_value` rather than reading `SorceryType` back, because a blade matching neither known item leaves the old type in place, and announcing that as new would be wrong. `_value` lives in the inner block, so the message has to move inside it; it still runs after the type is set and before the sound.

Take a Tobimune blade with its default name. Now the player reads one purple line, "You have formed a contract with " followed by the name as the server resolved it. Afterwards the same sentence carries the name in the client's language, and a grey second line says "Your sorcery is now Tobimune". For a blade that leaves `_value` empty, only the first line appears. A blade renamed by a player keeps its given name, but if that name carries its own colour, the colour now shows instead of being flattened to purple.

I keep this as one message with a line break, so the contract still produces a single chat entry, and `false` still sends it to chat. The sentence itself and the type name stay in English. A test should pin that the name is appended as a component, that the second line appears exactly when `_value` is set, and that it names that value.

@@ -11,7 +11,9 @@
 import net.mcreator.kagurabachicraft.init.KagurabachiCraftModDataComponents;
 import net.mcreator.kagurabachicraft.init.KagurabachiCraftModItems;
 import net.mcreator.kagurabachicraft.network.KagurabachiCraftModVariables;
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -64,11 +66,18 @@
                         // An empty value means the held blade matched neither known item.
                         if (!_value.isEmpty())
                             _vars.SorceryType = _value;
-                    }
 
-                    if (player instanceof ServerPlayer serverPlayer) {
-                        // Passing false sends the text to chat rather than the action bar.
-                        serverPlayer.displayClientMessage(Component.literal("§dYou have formed a contract with " + mainHandItem.getHoverName().getString()), false);
+                        if (player instanceof ServerPlayer serverPlayer) {
+                            // The name stays a component so the client shows it in its own language.
+                            MutableComponent message = Component.literal("You have formed a contract with ")
+                                    .withStyle(ChatFormatting.LIGHT_PURPLE)
+                                    .append(mainHandItem.getHoverName());
+                            // Only a blade that sets a sorcery type gets the second line.
+                            if (!_value.isEmpty())
+                                message.append(Component.literal("\nYour sorcery is now " + _value).withStyle(ChatFormatting.GRAY));
+                            // Passing false sends the text to chat rather than the action bar.
+                            serverPlayer.displayClientMessage(message, false);
+                        }
                     }
 
                     // A null player argument lets the holder hear the sound too, along with anyone
